When loading the saved addresses or deleting one fails, the address book screen only shows a toast, and the screen itself records nothing. Failures should also appear in the device log, stating which request failed and, for loading, how many addresses remain displayed, so that problems can be diagnosed afterwards.

Both Status.ERROR branches in setupObserver do the same thing: they pass it.message to showToast and stop. Once the toast is gone, this screen leaves no record of the failure. Even while the toast is visible, nothing but the server's wording tells a failed list request from a failed delete, because the two calls are identical. The comment at the top of the file says as much: errors only show a toast.

I want each branch to write its own warning through the platform's Log class before the toast. The obvious alternative is one shared helper for both branches, but the wording differs and the list case has something extra to report, so two direct calls are clearer. In the list branch, addresses is filled only on success, so after an error it still holds whatever was there before. Its size therefore separates a first load that failed and left the screen blank from a reload that failed and left stale rows. I log only that count and the message, not the address contents, which are personal data.

Suppose the message is "timeout". A failed first load currently gives a toast with "timeout" and nothing else. It will give the same toast plus "Loading the address list failed, 0 rows still shown: timeout"; with three addresses already loaded, the count is 3. A failed delete with the same message will log "Deleting an address failed: timeout". If the message is null, the log text simply ends in "null".

The toast calls keep their arguments, and the success branches stay as they are. The delete warning does not identify the address, since this branch does not use any id. If the observed values are LiveData, as is probable, a recreated view may receive the last error again and log it twice, just as the toast would already repeat. A test should emit an error on each observed value and check for one warning with the matching text, including the row count, alongside the toast. The top comment also has to mention the log.

@@ -3,10 +3,12 @@
  * the adapter holds, and notifyDataSetChanged redraws it. The form lives in the flNewAddress
  * container of the child fragment manager, whose visibility is toggled with it. A form result and
  * a successful delete both end in fetchAddresses, so changes come back from the server rather than
- * being patched locally. Loading states are ignored, and errors only show a toast.
+ * being patched locally. Loading states are ignored. Errors show a toast and are logged as
+ * warnings that name the failed request.
  */
 package com.alrovik.ui.address_book
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -94,7 +96,13 @@
                     viewDataBinding!!.rvAddress.adapter!!.notifyDataSetChanged()
                     viewDataBinding!!.tvNoData.visibility = if (addresses.isEmpty()) View.VISIBLE else View.GONE
                 }
-                Status.ERROR -> showToast(it.message, requireActivity())
+                Status.ERROR -> {
+                    // The rows of the last successful load stay, so the count tells a blank screen
+                    // from a stale one.
+                    Log.w("AddressBook", "Loading the address list failed, " +
+                        "${addresses.size} rows still shown: ${it.message}")
+                    showToast(it.message, requireActivity())
+                }
                 else -> {}
             }
         }
@@ -102,7 +110,10 @@
             when (it.status) {
                 // The deleted row disappears only after this reload, not locally.
                 Status.SUCCESS -> fetchAddresses()
-                Status.ERROR -> showToast(it.message, requireActivity())
+                Status.ERROR -> {
+                    Log.w("AddressBook", "Deleting an address failed: ${it.message}")
+                    showToast(it.message, requireActivity())
+                }
                 else -> {}
             }
         }
